The value and dispatch branches of the tagged factory repeat themselves and carry needless steps. The two experiment-flag cases run the same supplier-then-boolean-flag sequence with only the id and name changed. The measurement case and the default case open with the same two setup lines. The class-loading case goes through a throwaway local. The banner refresh takes the manager's lock a second time while it already holds it. I want each branch to read as plainly as what it does, with the shared steps written once. Every tag must return and do exactly what it does today.

Today `createValue` switches on the tag, and several of its cases are copies of each other. Cases 16 and 18 both call `ExperimentFlagsHolder.supplier.get()`, drop the result, then box `ExperimentFlagFactory.INSTANCE.booleanFlag(id, name, true).get()` into a new `Boolean`. Only the id and the name differ: 11 with "45770412" and 8 with "45767976". Case 19 and the default branch both start with `List entries = MeasurementDefaults.entries;` followed by `MeasurementFlagsHolder.supplier.get();`, and only then read their own flags. Anyone who changes how the holders are primed has to find and update every copy. Two of the copies sit at the far end of a long switch from the others, so a missed one is easy.

I want the repeated steps in one place each. The boolean experiment read becomes a small private static helper that takes the id and the name. It keeps the `true` default and the boxing, so cases 16 and 18 shrink to one return line each. The measurement setup becomes a second private static helper holding exactly the two setup lines. Case 19 and the default branch call it first and then read their own long or string flag as before. I keep the flag reads of those two cases inline. One returns a `Long` and the other a `String`, with different ids and defaults. Folding them into a generic helper would only add casts and hide which value each tag returns.

I put both helpers just above the `createValue` Javadoc, next to their only callers. That Javadoc says that each flag case touches its holder's supplier before reading, and that boolean results are boxed into new `Boolean` objects. Both statements stay true through the helpers, so the comment needs no change. Case 13 does something different: it reads a field off `AdFlagsHolder.instance.supplier` and then `AdFlags.enabledFlag`. I leave it alone because it shares nothing with the others.

Case 10 declares `Class clazz = null;`, assigns the result of `Class.forName` to it, and returns it straight away. The variable is never read anywhere else, and the catch block does not use it either. Returning the `Class.forName` result directly behaves the same: a loaded class is returned as the class object, and any exception still goes to `Logger3.logException` and yields null. I keep the `MediaLibraryInfo.version` read in front of the try. It may cause that class to initialise, and I don't want to change when that happens. For the same reason the `MeasurementDefaults.entries` read moves into the measurement helper rather than being dropped.

In `dispatch`, tag 27 already runs inside `synchronized (manager)`. Inside that block it opens `synchronized (manager)` again to write the new size and the adaptive flag. The existing comment admits that this only re-enters a lock it already holds. Java monitors are reentrant, so the inner block adds no protection and only deepens the nesting. I drop it and do the two writes directly. The writes still go to `manager.requestState` as read at that point, and they still read `manager.settings.adaptive`, under the same outer lock. The comment has to change too, because it describes the re-entry. It should say instead that the enclosing block already holds the lock.

The same stretch declares `newSize` uninitialised and fills it in an if/else. It also copies `state.adSize` into `currentSize` only so the else branch can use it. I replace both with a single conditional expression. When `sizeConfig` is non-null and `state.adaptiveSize` is true, it calls `AdSizeUtil.fromSizes(manager.context, Collections.singletonList(sizeConfig.size))`. Otherwise it yields `state.adSize`. There is one ordering difference. The old code read `state.adSize` before calling `fromSizes`, and the new code reads it only in the fallback branch. `fromSizes` receives only the context and a one-element list, so it probably cannot reach this `state`. And no other code that synchronizes on the manager can write it while the manager's lock is held. The value picked is therefore the same.

Two examples. `TAG_16.createValue()` today calls the experiment supplier and then returns `new Boolean` of flag 11 "45770412" with default true. Afterwards it makes the same two calls in the same order through the helper and returns the same boxed value. `TAG_21.createValue()` falls to the default branch both before and after. It reads `MeasurementDefaults.entries`, calls the measurement supplier, and returns the string flag 44 "45811201" unchanged.

For tag 27, take a manager whose loader can refresh and whose `sizeConfig` is null. Both before and after, `newSize` is the request state's current `adSize`. That value is written back along with `settings.adaptive`, `refreshing` is raised around `v4`, and it is cleared afterwards. With a non-null `sizeConfig` and `adaptiveSize` true, both versions compute the size with `fromSizes` instead. The refusal path, which reads the error code under the holder's lock and calls `onAdFailed`, is not touched.

I leave the `if (false)` RemoteException trick, the refreshing flag handling and the catch block exactly as they are. They exist so the handler stays legal for whatever `v4` declares, and that question is outside this cleanup. No public member, tag constant or return type changes. Callers of `createValue` still get an `Object` that holds a `Boolean`, a `Long`, a `String` or a `Class`, as before.

A test should pin down the value each tag returns from `createValue`: tags 10, 13, 16, 18 and 19, plus one default-falling tag such as 8. For the flag cases it should check that the holder supplier is touched before the flag is read. For tag 27 it should drive both branches of the size choice and confirm the request state ends with the expected `adSize`, `adaptiveSize` and a cleared `refreshing` flag. It should also cover the refusal path passing the stored code to the listener.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Touches the experiment flag holder's supplier, then reads the boolean flag with the given id
+     * and name, defaulting to true, boxed into a new Boolean.
+     */
+    private static Boolean readExperimentFlag(int id, String name) {
+        ExperimentFlagsHolder.supplier.get();
+        return new Boolean((Boolean) ExperimentFlagFactory.INSTANCE.booleanFlag(id, name, true).get());
+    }
+
+    /**
+     * Loads the measurement defaults and touches the measurement flag holder's supplier, which
+     * both measurement flag reads do before reading their flag.
+     */
+    private static void touchMeasurementFlags() {
+        List entries = MeasurementDefaults.entries;
+        MeasurementFlagsHolder.supplier.get();
+    }
+
+    /**
      * Each flag case first calls its holder's supplier and drops the result, then reads the flag;
      * boolean results are boxed into new Boolean objects.
      */
@@ -186,12 +204,10 @@
         switch (this.tag) {
             case 10: {
                 int version = MediaLibraryInfo.version;
-                Class clazz = null;
                 try {
                     // Returns the Class object itself, not an instance, when the builder class can
                     // be loaded. Any failure is logged and yields null.
-                    clazz = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-                    return clazz;
+                    return Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
                 }
                 catch (Exception exception) {
                     Logger3.logException(exception);
@@ -203,24 +219,20 @@
                 return new Boolean((Boolean) AdFlags.enabledFlag.get());
             }
             case 16: {
-                ExperimentFlagsHolder.supplier.get();
-                return new Boolean((Boolean) ExperimentFlagFactory.INSTANCE.booleanFlag(11, "45770412", true).get());
+                return readExperimentFlag(11, "45770412");
             }
             case 18: {
-                ExperimentFlagsHolder.supplier.get();
-                return new Boolean((Boolean) ExperimentFlagFactory.INSTANCE.booleanFlag(8, "45767976", true).get());
+                return readExperimentFlag(8, "45767976");
             }
             case 19: {
-                List entries = MeasurementDefaults.entries;
-                MeasurementFlagsHolder.supplier.get();
+                touchMeasurementFlags();
                 // Unlike the boolean cases, this returns the flag's Long value directly.
                 return (Long) MeasurementFlagFactory.INSTANCE.longFlag(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
             }
             // Every tag without its own case lands here, including 0, 3, 8 and 21, and returns the
             // comma-separated package list flag as a String.
             default: {
-                List entries = MeasurementDefaults.entries;
-                MeasurementFlagsHolder.supplier.get();
+                touchMeasurementFlags();
                 return (String) MeasurementFlagFactory.INSTANCE.stringFlag(44, "45811201", "org.example.retail,org.example.outlet,org.example.banking,com.measurement.testapp,org.example.household,org.example.travel,org.example.pharmacy").get();
             }
         }
@@ -282,26 +294,20 @@
                     // When the loader allows a refresh, the size is recomputed and the request
                     // resent; otherwise the loader's stored error code goes to its listener.
                     if (manager.adLoader.canRefresh()) {
-                        AdSizeParcel newSize;
                         AdRequestState state = manager.requestState;
-                        AdSizeParcel currentSize = state.adSize;
                         AdSizeConfig sizeConfig = manager.sizeConfig;
                         // Only an adaptive request with a size config rebuilds the size; for
                         // example, with sizeConfig null or adaptiveSize false, the current size is
                         // reused unchanged.
-                        if (sizeConfig != null && state.adaptiveSize) {
-                            newSize = AdSizeUtil.fromSizes(manager.context, Collections.singletonList(sizeConfig.size));
-                        } else {
-                            newSize = currentSize;
-                        }
-                        // The lock on manager is already held, so this re-enters it. The new size
-                        // and the adaptive setting are written to whatever requestState the
-                        // manager holds at this point.
-                        synchronized (manager) {
-                            AdRequestState current = manager.requestState;
-                            current.adSize = newSize;
-                            current.adaptiveSize = manager.settings.adaptive;
-                        }
+                        AdSizeParcel newSize = sizeConfig != null && state.adaptiveSize
+                                ? AdSizeUtil.fromSizes(manager.context, Collections.singletonList(sizeConfig.size))
+                                : state.adSize;
+                        // The enclosing block already holds the lock on manager. The new size and
+                        // the adaptive setting are written to whatever requestState the manager
+                        // holds at this point.
+                        AdRequestState current = manager.requestState;
+                        current.adSize = newSize;
+                        current.adaptiveSize = manager.settings.adaptive;
                         // refreshing stays true only while v4 runs, and it is cleared afterwards
                         // even when the refresh fails with RemoteException.
                         state.refreshing = true;
